Binding a deal row looks the same deal up from the list again for almost every value it shows, which buries the layout of the texts and mixes it with row recycling. Fetch the deal once per bind, keep filling a row apart from obtaining one, and have the adapter's item accessor return the deal type instead of a bare Object. Rows must show exactly what they show today.

Once getView has a holder in hand, it fills the row by calling items.get(position) again for each value: image, name, the number and discount of config_1, the price, and the discount and number of config_2. That is seven lookups of one element in a single bind. The cost is small for an ordinary list, but the repetition makes the long setText lines hard to scan, and nothing in the code says that all seven reads are meant to be the same deal. The adapter also has an accessor for precisely this lookup, getItem, yet getView passes it by, most likely because it is declared to return Object and would need a cast.

So I start with getItem and narrow its return type to GroupBuyingTuanListVo. Java allows an override to return a more specific type, so code that goes through the adapter interface and expects an Object still compiles and receives the same element. The one theoretical difference is an element of some other class: getItem would now fail with a ClassCastException where it used to hand the object back. Such an element could never be displayed anyway, since binding already calls getImage on it as a deal.

With that in place, getView calls getItem once and passes the result with the holder to a private method that does the filling. A local variable inside getView would remove the repeated lookups too, but it would leave the recycling branch and the text formatting in one body. Splitting them lets getView end with obtaining a holder, binding it and returning the view. I also consider locals for the two config objects and decide against them: each is read only twice, and the chained getters stay short once the lookup is gone.

The output must not move. For a deal whose config_1 has number 3 and discount 99, the present line looks the deal up twice and sets "3人团：¥99"; the new line reads both values from the one deal and sets the same text. With a config_2 discount of 8 and number of 5, the badge and second group size remain "8折" and "5人团". The order of the calls on the views is kept, and the buy button still gets a fresh GroupBuyingClickListener on every bind, built with this adapter, which that listener needs to reach the fragment's activity for its toast.

A test should bind one row and compare all five texts with those strings, then reuse the same view for a second deal and check that nothing of the first remains. It could also assert that getItem returns the very instance held in the list. FragmentForGroupBuying only constructs the adapter with its tuanList as far as I know, and the constructor is unaffected; any place that casts the result of getItem would merely carry a redundant cast.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupBuyingTuanListVo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -87,17 +87,28 @@
 		} else {
 			holder = (GroupBuyingViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().display(items.get(position).getImage(), holder.imageView);
-		holder.titleView.setText(items.get(position).getName());
+		bindDeal(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every child view of a row from one deal, so nothing is left over from the deal a
+	 * recycled row showed before.
+	 *
+	 * @param holder
+	 * @param deal
+	 */
+	private void bindDeal(GroupBuyingViewHolder holder, GroupBuyingTuanListVo deal) {
+		ImageLoader.getInstance().display(deal.getImage(), holder.imageView);
+		holder.titleView.setText(deal.getName());
 		// config_1 supplies the group size and group price: a number of 3 and a discount of 99
 		// read as "3人团：¥99".
-		holder.groupPriceView.setText(items.get(position).getConfig_1().getNumber() + "人团：¥" + items.get(position).getConfig_1().getDiscount());
-		holder.marketPriceView.setText("市场价：¥" + items.get(position).getPrice());
+		holder.groupPriceView.setText(deal.getConfig_1().getNumber() + "人团：¥" + deal.getConfig_1().getDiscount());
+		holder.marketPriceView.setText("市场价：¥" + deal.getPrice());
 		// config_2 feeds the discount badge and a second group size; 8 and 5 give "8折" and "5人团".
-		holder.discountView.setText(items.get(position).getConfig_2().getDiscount() + "折");
-		holder.groupNumView.setText(items.get(position).getConfig_2().getNumber() + "人团");
+		holder.discountView.setText(deal.getConfig_2().getDiscount() + "折");
+		holder.groupNumView.setText(deal.getConfig_2().getNumber() + "人团");
 		// A new listener is set on every bind, replacing the one from the row's earlier use.
 		holder.buyButton.setOnClickListener(new GroupBuyingClickListener(this));
-		return convertView;
 	}
 }
